Times, frequencies and file sizes that sit just below a unit or precision limit come out in a form the formatter never means to produce. An elapsed time of 999.6 ms reads "1000 ms" instead of "1.00 s", 999.6 Hz reads "1000 Hz" instead of "1.00 kHz", and 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". Such a value should appear exactly as values at the limit do, in the same unit and with the same number of decimals. All other values must keep their present text, because these strings are shown directly in parameter displays and dialogs.

The three methods share one flaw: they choose the unit from the raw number and only afterwards round it for display. formatElapsed asks whether ms is below 1, 10, 100 or 1000, formatFrequency asks whether Hz is at least one of its limits, and formatFileSize takes the first unit whose size is not above the byte count. Rounding then happens inside formatDecimal, which knows nothing of the limit. If it carries the number up to that limit, the unit and the number of decimals are already fixed.

Take 999.6 in formatElapsed. It fails the tests for 1, 10 and 100 and passes ms < 1000, so it is formatted with no decimals, Math.round gives 1000, and the text is "1000 ms". A true 1000 takes the last branch and reads "1.00 s". Two values that look equal at this precision therefore appear in different units. The same slip affects precision alone: 9.996 gives "10.00 ms" while 10 gives "10.0 ms".

In formatFrequency 999960 Hz is below 1000000, so it goes to the kHz branch with one decimal and reads "1000.0 kHz", where 1000000 reads "1.000 MHz". In formatFileSize 1048575 bytes is one short of a megabyte, so the loop stops at KB, the quotient is about 1023.999, and two decimals turn that into "1024.00 KB".

The remedy is to let the rounded value decide. The rounding step in formatDecimal is a scale by a power of ten, a Math.round and a division back, so I move exactly that arithmetic into a small private method, roundTo, and have formatDecimal call it. The unit tests then use the very number that the text is built from. Repeating the formula in each method would work today, but a later change to one copy would bring the mismatch back.

I consider shifting the limits instead, for example comparing ms with 999.5. That needs a separate constant for every branch, each tied to a precision written elsewhere in the same line, and some of them, such as 9.995, have no exact float form. A comparison on the raw number could then disagree with Math.round on the scaled one right at the edge. Comparing the rounded result avoids that question, because the test and the text start from the same expression. Looking at the finished string and reformatting it if it begins with "1000" would be more fragile still.

For formatElapsed I keep the existing comparisons and add a second condition to each, so a branch holds only if its own rounded output also stays below the limit. The extra condition can only push a value on to a later branch. With 999.6 the microsecond, two-decimal and one-decimal branches are refused as before, the whole-millisecond branch is refused because roundTo gives 1000, and the last branch formats 0.9996 with two decimals as "1.00 s". Keeping the raw comparisons also leaves NaN where it is: it fails every one of them and still ends in the seconds branch.

formatFrequency is written from the largest unit down, so each test has to ask whether the branch after it would round up to the limit. The MHz test therefore rounds Hz / 1000 to one decimal and compares it with 1000, and the next rounds Hz / 1000 to two decimals and compares it with 10. For 999960 Hz the first test gives 1000.0, the MHz branch is taken, and three decimals on 0.99996 give "1.000 MHz". Any frequency that meets a limit today still meets it, because rounding cannot take a number at or above such a limit below it. NaN rounds to 0 through Math.round, so it keeps falling to the final Hz branch.

File sizes need a step upward, because the loop already walks from TB down to bytes and stops at the first unit that fits. When the quotient for that unit rounds to 1024 or more, I format with the unit one place earlier in the array. For 1048575 that means dividing by 1048576 instead of 1024, which gives about 0.999999 and so "1.00 MB". TB is at index 0 and has nothing above it, so it is excluded from the step, and plain bytes never need it because any count that reaches the byte entry is at most 1023.

The quotient is now needed both for the decision and for the text, so formatScaled, which returns only a string, no longer suits. I replace it with a method that returns the scaled float and leave the formatting to formatDecimal. The division keeps its float arithmetic, so sizes away from a limit produce the same digits as before.

The values that change are narrow bands just under each limit, and the new text there matches what the limit itself prints. I know that formatFileSize feeds the progress label in UpdateDialog and a rate with "/s" after it in MonitorScreen, and that effect parameters such as ReverbEffect return formatFrequency directly. These are probably all display-only, so a corrected unit should do no harm, but any place that reads such a text back into a number still deserves a check.

Tests should hold both sides of every limit. For elapsed time, 0.9996, 9.996, 99.96 and 999.6 should give "1.00 ms", "10.0 ms", "100 ms" and "1.00 s", while 9.994 and 999.4 stay at "9.99 ms" and "999 ms". For frequency, 9.996, 99.96, 999.6, 9996 and 999960 should give "10.0 Hz", "100 Hz", "1.00 kHz", "10.0 kHz" and "1.000 MHz".

For sizes the edge can be pinned to a single byte. 1048570 divides to about 1023.994 and must stay "1023.99 KB", while 1048571 divides to about 1023.995 and must become "1.00 MB". The documented examples 1536, 512 and 0 belong in the same test, so that ordinary sizes are shown to be untouched. I also bring the comments into line, since "the largest unit not above size" is no longer quite true just under a limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into display strings: page ranges, rounded decimals, durations,
  * frequencies, counts and file sizes. formatDecimal does the rounding and padding that the
- * unit-choosing methods build on.
+ * unit-choosing methods build on. Those methods look at the rounded value when they choose, so a
+ * value that rounds up to a limit is shown in the same form as the limit itself.
  */
 package blob.format;
 
@@ -22,8 +23,7 @@
 	 * digits: 1.5 with maxDecs 2 gives "1.50".
 	 */
 	public static String formatDecimal(float f, int maxDecs, boolean sign) {
-		double dig = Math.pow(10, maxDecs);
-		double round_f = (double) Math.round(f * dig) / dig;
+		double round_f = roundTo(f, maxDecs);
 		// Only positive values get '+'; zero and negatives do not.
 		String round = sign && round_f > 0 ? '+' + String.valueOf(round_f) : String.valueOf(round_f);
 		int pi = round.indexOf('.');
@@ -37,17 +37,19 @@
 		return round;
 	}
 	/**
-	 * The unit and precision follow the magnitude: 0.25 gives "250 μs", 12.34 gives "12.3 ms",
-	 * 2500 gives "2.50 s".
+	 * The unit and precision follow the rounded magnitude: 0.25 gives "250 μs", 12.34 gives
+	 * "12.3 ms", 2500 gives "2.50 s". A value that rounds up to a limit is shown like the limit:
+	 * 0.9996 gives "1.00 ms", 9.996 gives "10.0 ms" and 999.6 gives "1.00 s".
 	 */
 	public static String formatElapsed(float ms) {
-		if (ms < 1) {
+		// A branch applies only while its own rounded output stays below the limit too.
+		if (ms < 1 && roundTo(ms * 1000, 0) < 1000) {
 			return formatDecimal(ms * 1000, 0, false) + " μs";
-		} else if (ms < 10) {
+		} else if (ms < 10 && roundTo(ms, 2) < 10) {
 			return formatDecimal(ms, 2, false) + " ms";
-		} else if (ms < 100) {
+		} else if (ms < 100 && roundTo(ms, 1) < 100) {
 			return formatDecimal(ms,1, false) + " ms";
-		} else if (ms < 1000) {
+		} else if (ms < 1000 && roundTo(ms, 0) < 1000) {
 			return formatDecimal(ms, 0, false) + " ms";
 		} else return formatDecimal(ms / 1000, 2, false) + " s";
 	}
@@ -89,14 +91,17 @@
 	}
 	
 	/**
-	 * 2500000 Hz is at least 1000000, so it prints as "2.500 MHz".
+	 * 2500000 Hz is at least 1000000, so it prints as "2.500 MHz". 999960 Hz would round to
+	 * "1000.0 kHz", so it prints as "1.000 MHz"; in the same way 999.6 Hz gives "1.00 kHz".
 	 */
 	public static String formatFrequency(float Hz) {
-		return Hz >= 1000000 ? formatDecimal(Hz / 1000000, 3, false) + " MHz" :
-				Hz >= 10000 ? formatDecimal(Hz / 1000, 1, false) + " kHz" :
-				Hz >= 1000 ? formatDecimal(Hz / 1000, 2, false) + " kHz" :
-				Hz >= 100 ? formatDecimal(Hz, 0, false) + " Hz" :
-				Hz >= 10 ? formatDecimal(Hz, 1, false) + " Hz" :
+		// Each test rounds the way the next branch down would print, and moves up if that
+		// output would reach the limit.
+		return roundTo(Hz / 1000, 1) >= 1000 ? formatDecimal(Hz / 1000000, 3, false) + " MHz" :
+				roundTo(Hz / 1000, 2) >= 10 ? formatDecimal(Hz / 1000, 1, false) + " kHz" :
+				roundTo(Hz, 0) >= 1000 ? formatDecimal(Hz / 1000, 2, false) + " kHz" :
+				roundTo(Hz, 1) >= 100 ? formatDecimal(Hz, 0, false) + " Hz" :
+				roundTo(Hz, 2) >= 10 ? formatDecimal(Hz, 1, false) + " Hz" :
 						formatDecimal(Hz, 2, false) + " Hz";
 	}
 	
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Picks the largest unit not above size: 1536 gives "1.50 KB", 512 gives "512 B", and 0 gives
-	 * "0B" with no space.
+	 * "0B" with no space. A size that would round to 1024 of its unit takes the next larger one:
+	 * 1048575 gives "1.00 MB".
 	 */
 	public static String formatFileSize(long size) {
 		long[]$i = new long[] { 1024L * 1024 * 1024 * 1024, 1024 * 1024 * 1024, 1024 * 1024, 1024, 1 };
@@ -133,14 +139,23 @@
 			long div = $i[i];
 			if (size >= div) {
 				int decs = div == 1 ? 0 : 2;
-				val = formatScaled(size, div, decs) + " " + $postfix[i];
+				// TB has no larger unit; plain bytes stay below 1024 here and never move up.
+				int unit = i > 0 && roundTo(scale(size, div), decs) >= 1024 ? i - 1 : i;
+				val = formatDecimal(scale(size, $i[unit]), decs, false) + " " + $postfix[unit];
 				break;
 			}
 		}
 		return val;
 	}
-	private static String formatScaled(long x, long div, int maxDecs) {
-		float result = div > 1 ? (float) x / (float) div : x;
-		return formatDecimal(result, maxDecs, false);
+	private static float scale(long x, long div) {
+		return div > 1 ? (float) x / (float) div : x;
+	}
+	/**
+	 * The number that formatDecimal turns into text. Unit limits are compared with this value, so
+	 * that the choice of unit and the printed digits always agree.
+	 */
+	private static double roundTo(float f, int maxDecs) {
+		double dig = Math.pow(10, maxDecs);
+		return (double) Math.round(f * dig) / dig;
 	}
 }
